The transaction list shows every amount in the same colour, so money coming in and money going out can only be told apart by a small "+ " or "- " prefix. The wallet and deal-record screens should be able to colour income amounts and expense amounts differently, with colours the screen picks. This must be opt-in: screens that do not ask for it keep today's look. Rows with no income value must show the layout's normal colour. Rows reused while scrolling must not keep the previous record's colour.

Today `getView` decides the sign of each amount from `amount.income` alone. A value parsed above zero gives "+ " plus `amount.amount`. Zero or a negative value gives "- ". A null or empty income clears `tv_blance` to the empty string. The text colour of `tv_blance` is never touched, so every row shows whatever colour the row layout gives it. The only visual cue for direction is a two-character prefix. The sign logic already draws the income/expense line, so colour should follow exactly the same branches rather than a second rule.

The adapter is built by both the wallet screen and the deal-record screen with just a `Context`, and they only ever call `setDatas`. Changing the look unconditionally would restyle both screens at once and force colour choices into this class. I would rather keep colouring off by default and let a screen turn it on with its own two colours. So I add a public setter that takes the income colour and the expense colour and enables colouring. A matching call turns it off again. Both call `notifyDataSetChanged` so visible rows repaint right away, the same way `setDatas` does. The colours are plain ints, so a caller can pass a resolved resource colour or a `Color` constant, and this class needs no new resources.

The real trap is row recycling. The existing comment already notes that recycled rows still hold the previous record's amount, and the same applies to colour. If a red "- 5" row is reused for a record with an empty income, the blank text would keep the red colour, and if colouring is later switched off, old rows would stay coloured. So every branch must set a colour explicitly.

To know what "normal" is, the holder records the layout's colour once, when the row is inflated and before anything has changed it. I use `getCurrentTextColor` into an int field on `ViewHolder`, which needs no new import and fits the holder's job of caching per-row state. The empty-income branch always restores that colour. The two signed branches go through a small private helper: it applies the chosen colour when colouring is enabled, and otherwise restores the recorded default. With colouring off, the helper only sets the colour the row already had, so the screens that never opt in look exactly as before.

I considered inferring direction from `amount.type` through `getCashTyp`'s codes, for example `draw_cash` as outgoing. That would give two sources of truth that could disagree with the sign already shown. A record whose income is "0" shows "- 5", and it should be coloured as an expense to match that text. Tying colour to the same `Double.parseDouble(income)>0` test keeps sign and colour consistent by construction.

Here are some examples with colouring enabled and colours green for income and red for expense. Income "12" and amount 12 shows "+ 12" in green, where today it shows "+ 12" in the layout colour. Income "0" with amount 5 shows "- 5" in red. Income "" shows empty text in the layout's original colour, even when the recycled row was red a moment ago. With colouring never enabled, all three rows keep the layout colour, exactly as today.

Other cases stay as they are. A non-numeric income still throws from `parseDouble` exactly as now, since I leave that test untouched. The description and add-time columns are not affected. `getCashTyp` is public and static and keeps its signature, and `setDatas` keeps its behaviour.

A test should pin down several things. With colouring off, the amount colour equals the inflated layout colour for positive, zero and empty incomes. With colouring on, a positive income gets the income colour and zero gets the expense colour. A row first bound to an expense record and then rebound to an empty-income record returns to the default colour. Turning colouring off after enabling it restores the default on the next bind.

@@ -28,6 +28,13 @@
      * requested.
      */
     List<AmountDetialsBean> list;
+    /**
+     * When true, the amount of each row is coloured by direction: incomeColor for "+ " rows and
+     * expenseColor for "- " rows. Off by default, so rows keep the layout's own colour.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
 
     public TradingRecordAdapter(Context cmtext) {
@@ -57,6 +64,7 @@
         TextView tv_detials;//交易明细
         TextView tv_addtime;//加时间
         TextView tv_blance;//数量
+        int defaultBlanceColor;//布局原始颜色
 
     }
 
@@ -72,6 +80,7 @@
             viewHolder.tv_detials= (TextView) convertView.findViewById(R.id.tv_detials);
             viewHolder.tv_addtime= (TextView) convertView.findViewById(R.id.tv_addtime);
             viewHolder.tv_blance= (TextView) convertView.findViewById(R.id.tv_blance);
+            viewHolder.defaultBlanceColor = viewHolder.tv_blance.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,16 +94,20 @@
             String income = amount.income;
             // The sign depends only on income: a positive value gives "+ ", and zero or a negative
             // value gives "- ". For example, income "0" with amount 5 shows "- 5". A null or empty
-            // income clears the text, which matters because recycled rows still hold the previous
-            // record's amount.
+            // income clears the text and restores the layout colour, which matters because
+            // recycled rows still hold the previous record's amount and colour. The colour follows
+            // the same sign rule as the text.
             if (income!=null&&!"".equals(income)){
                 if ( Double.parseDouble(income)>0){
                     viewHolder.tv_blance.setText("+ "+amount.amount);
+                    applyBlanceColor(viewHolder, incomeColor);
                 }else{
                     viewHolder.tv_blance.setText("- "+amount.amount);
+                    applyBlanceColor(viewHolder, expenseColor);
                 }
             }else{
                 viewHolder.tv_blance.setText("");
+                viewHolder.tv_blance.setTextColor(viewHolder.defaultBlanceColor);
             }
             String s = TimeStringToLongUtils.getStringYearTimeMi(amount.add_time);
             viewHolder.tv_addtime.setText(s);
@@ -112,6 +125,30 @@
     public void setDatas(List<AmountDetialsBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Colours income amounts with incomeColor and expense amounts with expenseColor. The colours
+     * are resolved colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.colorAmounts=true;
+        this.incomeColor=incomeColor;
+        this.expenseColor=expenseColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns amount colouring off again, so every amount shows the layout's own colour.
+     */
+    public void clearAmountColors(){
+        this.colorAmounts=false;
+        notifyDataSetChanged();
+    }
+    private void applyBlanceColor(ViewHolder viewHolder, int color){
+        if (colorAmounts){
+            viewHolder.tv_blance.setTextColor(color);
+        }else{
+            viewHolder.tv_blance.setTextColor(viewHolder.defaultBlanceColor);
+        }
     }
     /**
      * Maps a record type code to its display text by exact, case-sensitive match, and any other
